The app reads its managed configuration only once per process. If an administrator changes the server URL, tenant code, login name, mail address or managed device ID while the app is running, it keeps the old values until the process is restarted.

The app should be able to pick up the current restrictions at any time, and interested code should be told which settings changed when the system announces new ones. Existing holders of the configuration must see the new values. If the configuration is withdrawn, checking whether it differs from the persisted copy must give an answer instead of throwing.

AppConfig treats managed configuration as a startup input. getOrCreate fetches the restriction bundle while appConfigBundle is null, builds the instance once, and calls loadFromAppConfigBundle only inside the `instance == null` branch. The comment there says outright that later changes to appConfigBundle do not reload values. On a managed device this is a real gap, because an administrator can push new restrictions at any moment and Android processes can live for a long time.

Take a device whose bundle holds a server URL and the tenantCode "north". The first getOrCreate stores "north". The administrator then changes the tenant code to "south". With the present code, every later getOrCreate skips both the fetch and the load, so tenantCode stays "north" until the process ends. What I want is an operation that reads the restrictions again, after which the same object answers "south" and the caller learns that exactly the key "tenantCode" changed.

The first design question is whether to build a new instance or update the existing one. MainActivity, ExgateContext and OpenGateAPI all go through getOrCreate, and ExgateContext keeps the result in a property. If a refresh swapped the instance, that property would go on pointing at the stale object. So the single instance stays, and only its contents change. getOrCreate itself keeps its behaviour: it loads when the instance is first built and does not start re-reading on every call.

The second question is how to change the contents. The obvious way is to write into the existing values map, but persist hands that very map to PersistentCache. If the cache keeps the reference in memory, which I would have to check, a write in place would alter the stored copy too, and the comparison behind isChanged would find no difference. I therefore build a fresh map for each load and assign it to values as a whole. It still comes from mutableMapOf and has the same keys, so the stored form does not change.

Assigning a whole map also helps with threads. The restrictions broadcast arrives on the main thread, while API code probably reads the configuration on background threads. With values marked as volatile, a reader sees either the complete old map or the complete new one, never a half-filled one. Two separate getter calls can still fall on either side of a refresh. That is inherent in the separate properties, and I do not try to solve it here.

Loading therefore splits into two steps. readAppConfigBundle turns a Bundle or null into a map, with the same trimming, the same required server URL and the same log messages as today. loadFromAppConfigBundle puts that map in place and returns the configuration keys whose old and new values differ. The comparison covers the five configuration strings and leaves out KEY_LOADED, because loaded only says whether a server URL is present and so never changes on its own.

Starting from an empty map matters for withdrawal. Today the function returns early when the server URL is missing, which is harmless only because values is still empty at that point. On a second load into the same map, the early return would leave the old settings and loaded = true behind. With a fresh map, a bundle without a server URL gives an empty configuration and loaded becomes false, just as it would after a restart with the same bundle.

Withdrawal exposes a second weakness. The serverURL getter casts to a non-null String, so it throws when nothing is loaded, and both equals and hashCode go through that getter. Suppose a configuration was persisted earlier and the device now supplies no server URL. Comparing the live values with the stored copy then evaluates serverURL on an empty map and throws instead of reporting a difference. Today this can already happen at startup, and after a refresh it would become an ordinary situation.

I fix that by having equals and hashCode read KEY_SERVER_URL straight from the map. In the withdrawn case null is compared with the persisted string, equals returns false, and isChanged is true. For a loaded configuration the hash is the same number as before, since it still starts from the hash of the same string. I leave the serverURL getter alone: its type is non-null, callers rely on that, and its comment already tells them to check loaded first. That comment only has to mention that a refresh can also lead there.

For the announcement I rely on the platform broadcast Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED. It is delivered only to receivers registered at run time, so a manifest entry would not help. Registering unconditionally in getOrCreate would give every existing caller a side effect nobody asked for. Instead, the receiver exists only while at least one ChangeListener is registered. It is registered on the application context, because MainActivity passes itself as the context and a receiver tied to an activity would leak when that activity is destroyed.

There is a window to close here. If the first listener is added some time after the initial load, for example when a screen resumes, a change made in between has already been broadcast and is lost. So addChangeListener registers the receiver first and then refreshes once. A change that was missed reaches the new listener immediately, before addChangeListener returns, and its documentation says so. A second listener needs no such step, since the receiver has been active in the meantime.

I chose an interface over a Kotlin function type because part of the program is Java, and a Java lambda for a function type would have to return Unit. The callback receives the configuration, which already holds the new values, together with the set of changed keys. Listeners run only when that set is not empty, so a broadcast that alters nothing we read stays silent. Iterating over a copy of the set lets a listener remove itself during the call. The listener set has no locking, so the methods are documented for the main thread.

A refresh does not persist anything. SetupActivity calls persist() on its own terms, and whoever reacts to a change should decide when the new configuration counts as accepted. Until then the configuration goes on reporting a difference from the stored copy. The refresh also overwrites appConfigBundle with what the system returns, which probably matters only to code that sets that property itself.

Tests should pin down the "north" to "south" case: the same instance before and after, the new tenantCode, and a result containing only "tenantCode". A value that changes only from "north" to " north " should yield an empty set and no callback, because trimming happens before the comparison. Removing the server URL should set loaded to false, clear the optional fields and make isChanged true against a persisted copy. Finally, the receiver should be registered with the first listener, unregistered with the last, and a change made before the first registration should still be delivered.

@@ -1,13 +1,18 @@
 /*
- * Reads the device's managed app restrictions once into an in-memory map holding a server URL,
+ * Reads the device's managed app restrictions into an in-memory map holding a server URL,
  * tenant code, login name, mail address and managed device ID, each trimmed. getOrCreate fetches
- * the restriction bundle, builds the single instance and loads it. persist stores the map in
+ * the restriction bundle, builds the single instance and loads it. refresh reads the restrictions
+ * again and loads them into that same instance; while a ChangeListener is registered this also
+ * happens whenever the system announces changed restrictions. persist stores the map in
  * PersistentCache, and isChanged compares the live values with that stored copy to tell whether
  * the managed configuration differs from what was last persisted.
  */
 package com.norsatix.exgate.lib.api.external
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Bundle
 
@@ -18,13 +23,16 @@
 
 class AppConfig private constructor(
     private val context: Context,
+    // Replaced as a whole on every load and never changed in place, because persist hands this
+    // very map to the cache.
+    @Volatile
     private var values: MutableMap<String, Any?> = mutableMapOf()
 ): Serializable {
 
     val serverURL: String
         get() {
-            // Non-null cast: reading this before a bundle with a server URL was loaded throws, so
-            // check loaded first.
+            // Non-null cast: reading this while no server URL is loaded throws, be it before the
+            // first load or after a refresh that found none, so check loaded first.
             return values[KEY_SERVER_URL] as String
         }
 
@@ -50,8 +58,7 @@
 
     val loaded: Boolean
         get() {
-            // True only after loadFromAppConfigBundle stored a server URL; a missing entry means
-            // false.
+            // True only while the bundle read last held a server URL; a missing entry means false.
             return values[KEY_LOADED] as? Boolean ?: false
         }
 
@@ -78,8 +85,18 @@
     val managedDeviceIdProvided: Boolean
         get() = managedDeviceId?.trim()?.isNotEmpty() == true
 
-    private fun loadFromAppConfigBundle() {
-        val bundle = appConfigBundle
+    /**
+     * Replaces the values with those of bundle and returns the configuration keys that changed.
+     */
+    private fun loadFromAppConfigBundle(bundle: Bundle?): Set<String> {
+        val oldValues = values
+        val newValues = readAppConfigBundle(bundle)
+        values = newValues
+        return CONFIG_KEYS.filter { oldValues[it] != newValues[it] }.toSet()
+    }
+
+    private fun readAppConfigBundle(bundle: Bundle?): MutableMap<String, Any?> {
+        val newValues = mutableMapOf<String, Any?>()
         if (bundle != null) {
             Log.d("EXGATE_LIB", "App config: $bundle")
 
@@ -87,26 +104,27 @@
                 Log.d("EXGATE_LIB", "App config set: key: $key -> value: ${bundle[key]}")
             }
 
-            // Without a server URL nothing is stored and loaded stays false, so the optional
+            // Without a server URL the map stays empty and loaded is false, so the optional
             // fields are not read either.
             val serverURL = bundle.safeGet(KEY_SERVER_URL)
             if (serverURL == null) {
                 Log.i("EXGATE_LIB", "Server URL in app config is required.")
-                return
-            }
-            values[KEY_SERVER_URL] = serverURL.trim()
+                return newValues
+            }
+            newValues[KEY_SERVER_URL] = serverURL.trim()
 
             // Optional keys: a missing one is stored as null.
-            values[KEY_TENANT_CODE] = bundle.safeGet(KEY_TENANT_CODE)?.trim()
-            values[KEY_LOGIN_NAME] = bundle.safeGet(KEY_LOGIN_NAME)?.trim()
-            values[KEY_MAIL_ADDRESS] = bundle.safeGet(KEY_MAIL_ADDRESS)?.trim()
-            values[KEY_MANAGED_DEVICE_ID] = bundle.safeGet(KEY_MANAGED_DEVICE_ID)?.trim()
-
-            values[KEY_LOADED] = true
+            newValues[KEY_TENANT_CODE] = bundle.safeGet(KEY_TENANT_CODE)?.trim()
+            newValues[KEY_LOGIN_NAME] = bundle.safeGet(KEY_LOGIN_NAME)?.trim()
+            newValues[KEY_MAIL_ADDRESS] = bundle.safeGet(KEY_MAIL_ADDRESS)?.trim()
+            newValues[KEY_MANAGED_DEVICE_ID] = bundle.safeGet(KEY_MANAGED_DEVICE_ID)?.trim()
+
+            newValues[KEY_LOADED] = true
 
         } else {
             Log.i("EXGATE_LIB", "App config is null")
         }
+        return newValues
     }
 
     /**
@@ -122,7 +140,8 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other is AppConfig) {
-            if (serverURL != other.serverURL) {
+            // Read from the map, because the serverURL getter throws while none is loaded.
+            if (values[KEY_SERVER_URL] != other.values[KEY_SERVER_URL]) {
                 return false
             }
             if (tenantCode != other.tenantCode) {
@@ -144,12 +163,22 @@
 
     override fun hashCode(): Int {
         // Hashes the same five fields that equals compares, so equal configs get equal hashes.
-        var result = serverURL.hashCode()
+        var result = values[KEY_SERVER_URL]?.hashCode() ?: 0
         result = 31 * result + (tenantCode?.hashCode() ?: 0)
         result = 31 * result + (loginName?.hashCode() ?: 0)
         result = 31 * result + (mailAddress?.hashCode() ?: 0)
         result = 31 * result + (managedDeviceId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Told when a refresh finds managed settings that differ from the ones loaded before.
+     */
+    interface ChangeListener {
+        /**
+         * config already holds the new values; changedKeys are the KEY_ constants that differ.
+         */
+        fun onAppConfigChanged(config: AppConfig, changedKeys: Set<String>)
     }
 
     companion object {
@@ -161,6 +190,17 @@
         const val KEY_MANAGED_DEVICE_ID = "managedDeviceId"
         const val KEY_LOADED = "loaded"
 
+        private val CONFIG_KEYS = listOf(
+            KEY_SERVER_URL,
+            KEY_TENANT_CODE,
+            KEY_LOGIN_NAME,
+            KEY_MAIL_ADDRESS,
+            KEY_MANAGED_DEVICE_ID
+        )
+
+        private val changeListeners = mutableSetOf<ChangeListener>()
+        private var restrictionsReceiver: BroadcastReceiver? = null
+
         private var instance: AppConfig? = null
 
         var appConfigBundle: Bundle? = null
@@ -171,13 +211,63 @@
             if (appConfigBundle == null) {
                 appConfigBundle = applicationRestrictions(context)
             }
-            // The bundle is applied once, when the instance is first built; later changes to
-            // appConfigBundle do not reload values.
+            // The bundle is applied here once, when the instance is first built; after that only
+            // refresh reloads values.
             if (instance == null) {
                 instance = AppConfig(context)
-                instance?.loadFromAppConfigBundle()
+                instance?.loadFromAppConfigBundle(appConfigBundle)
             }
             return instance!!
+        }
+
+        /**
+         * Reads the managed app restrictions again and loads them into the single instance.
+         * Returns the changed keys after telling the listeners; no change gives an empty set and
+         * no call. Nothing is persisted. Call on the main thread.
+         */
+        fun refresh(context: Context): Set<String> {
+            val config = getOrCreate(context)
+            appConfigBundle = applicationRestrictions(context)
+            val changedKeys = config.loadFromAppConfigBundle(appConfigBundle)
+            if (changedKeys.isNotEmpty()) {
+                // Iterates over a copy, so that a listener may remove itself while being called.
+                for (listener in changeListeners.toList()) {
+                    listener.onAppConfigChanged(config, changedKeys)
+                }
+            }
+            return changedKeys
+        }
+
+        /**
+         * Registers listener for changed restrictions. The first one also triggers a refresh, so
+         * it may be called before this returns. Call on the main thread.
+         */
+        fun addChangeListener(context: Context, listener: ChangeListener) {
+            changeListeners.add(listener)
+            if (restrictionsReceiver == null) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        refresh(receiverContext)
+                    }
+                }
+                context.applicationContext.registerReceiver(
+                    receiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+                restrictionsReceiver = receiver
+                // Picks up what changed while no receiver was registered.
+                refresh(context)
+            }
+        }
+
+        /**
+         * Removes listener; with the last one the system broadcast is no longer observed.
+         */
+        fun removeChangeListener(context: Context, listener: ChangeListener) {
+            changeListeners.remove(listener)
+            val receiver = restrictionsReceiver
+            if (changeListeners.isEmpty() && receiver != null) {
+                context.applicationContext.unregisterReceiver(receiver)
+                restrictionsReceiver = null
+            }
         }
 
         private fun applicationRestrictions(context: Context): Bundle? {
